The settings object holds five numbered groups of three values (kad, yad, lkey, nkey and akey, numbered 1 to 3), but they can only be read through separate getters such as getKad1, getKad2 and getKad3. Any caller that picks a slot by number must write its own switch or if-chain for every group, and a wrong number is easy to miss. Add a way to read a member of each group by its number, with numbers outside 1 to 3 rejected loudly rather than read back as an unset value. Existing getters and setters must keep working unchanged.

The class is a flat holder of String settings with one getter and one setter per field. Among them are five groups that share a naming pattern: kad1 to kad3, yad1 to yad3, lkey1 to lkey3, nkey1 to nkey3 and akey1 to akey3. The comment above getKad3 says outright that nothing links the members of a group. That is true today. The only way to read the second kad is getKad2, and there is no path from a number held in a variable to the matching field.

Because of this, any code that chooses a slot at run time, such as rotating through three ad keys or picking one by a stored position, has to repeat the same three-way branch for each group. Each copy is a chance to pair the wrong number with the wrong getter. The cause is simply that the numbered fields have only fixed-name accessors.

I want an indexed getter for each group: getKad(int), getYad(int), getLkey(int), getNkey(int) and getAkey(int). Each one hands its three fields to a single private static helper, pickOfThree, which switches on the index and returns the first, second or third value. The index counts from 1 so that getKad(1) matches kad1, as the field names do. A zero-based index would be off by one against every name in the class.

I considered two other shapes. One is to return the group as an array or list, which the declaration list almost invites. That would still leave callers doing index arithmetic, zero-based this time, and it would build a new container on every read. The other is to move the fields into real arrays. That would break every getter and setter that other code relies on. The loading screen calls getAkey1, getAkey2 and getKad1 directly, and the fields are probably filled by name from server data. The indexed getters only read the existing fields, so all of that stays as it is. I leave setters alone. The comment already says each member is set individually, and nobody has asked for indexed writes.

The main edge case is an index outside 1 to 3. Returning null would be the quiet choice, but null already means "never set" for every field here, so a bad index would look exactly like a missing setting. The helper therefore throws IllegalArgumentException with the message "index must be 1, 2 or 3: " followed by the index. A null field inside the range is still returned as null, with no trimming or conversion, which matches how every plain getter in the class behaves.

For example, say kad1 is "a", kad2 was never set and kad3 is "c". Today a caller holding the number 3 has to branch its way to getKad3() to get "c", and nothing stops a typo from calling getKad2() and getting null. With the new getters, getKad(3) returns "c", getKad(2) returns null, and getKad(0) throws IllegalArgumentException with "index must be 1, 2 or 3: 0". For akey, getAkey(1) returns exactly what getAkey1() returns, since both read the same field.

The methods take an int parameter, so under the JavaBeans rules they are indexed property getters rather than plain ones. A reflection-based mapper that follows those rules may therefore treat them as extra properties. That is probably not the case for whatever fills this object, but it still has to be checked. The group comment above getKad3 is no longer accurate and has to be rewritten. It should still say that members are set one by one, and it should also say that a group can be read by number and that any other number is rejected. The helper gets its own short comment explaining why it throws instead of returning null.

A test should set all fifteen fields to distinct strings and check that each indexed getter at 1, 2 and 3 returns the same value as the matching numbered getter. It should check that an unset member comes back as null. It should also check that 0, 4 and a negative index each throw IllegalArgumentException on every group.

@@ -143,8 +143,15 @@
 	}
 	/**
 	 * The kad, yad, lkey, nkey and akey fields each come in numbered groups of three with matching
-	 * accessors; nothing links the members of a group, so each must be set individually.
-	 */
+	 * accessors. Each member must still be set individually, but a group can be read by its number
+	 * (1 to 3) through the indexed getters such as getKad(int); any other number is rejected.
+	 */
+	public String getKad(int index) {
+		return pickOfThree(index, kad1, kad2, kad3);
+	}
+	public String getYad(int index) {
+		return pickOfThree(index, yad1, yad2, yad3);
+	}
 	public String getKad3() {
 		return kad3;
 	}
@@ -203,6 +210,12 @@
 	public void setAkthree(String akthree) {
 		this.akthree = akthree;
 	}
+	public String getLkey(int index) {
+		return pickOfThree(index, lkey1, lkey2, lkey3);
+	}
+	public String getNkey(int index) {
+		return pickOfThree(index, nkey1, nkey2, nkey3);
+	}
 	public String getLkey1() {
 		return lkey1;
 	}
@@ -239,6 +252,9 @@
 	public void setNkey3(String nkey3) {
 		this.nkey3 = nkey3;
 	}
+	public String getAkey(int index) {
+		return pickOfThree(index, akey1, akey2, akey3);
+	}
 	public String getAkey1() {
 		return akey1;
 	}
@@ -344,6 +360,23 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Returns the member of a numbered group that matches index, counting from 1 as the field
+	 * names do. Throws IllegalArgumentException for any index outside 1 to 3 rather than
+	 * returning null, so a wrong number is not mistaken for an unset value.
+	 */
+	private static String pickOfThree(int index, String first, String second, String third) {
+		switch (index) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
 	}
 
 
